When this picker screen opens, both finish buttons keep whatever text and enabled state they had in the layout. Nothing here sets them until the user toggles the selection checkbox for the first time. If images are already checked, or the helper already holds some, the screen can show a plain, disabled "完成" while up to eight images are already picked. It only corrects itself after a toggle.

The buttons should show the real combined count, or the disabled plain label at zero, from the moment the screen opens. The nine-image limit should be defined once, so the refusal check, the toast and the labels cannot drift apart.

Today the only code that writes to topFinishView and bottomFinishView sits at the end of onCheckedChanged. It works out checkedItems.size() plus LocalImageHelper.getInstance().getCurrentSize(). When that sum is above zero, it writes "完成(n/9)" into both views and enables them. Otherwise it writes "完成" and disables both. onCreate finds both views and wires their click listeners, but it never gives them a text or an enabled state. So until onCheckedChanged runs once, the labels are whatever the layout declares.

onCheckedChanged runs only when the checkbox state really changes. In showDetail, position 0 is bound with setChecked(checkedItems.contains(...)). If that value equals the box's current state, no callback fires and the labels stay stale. A user who comes back into this folder with images already checked, or whose helper already reports a nonzero current size, therefore sees a mismatch. The buttons claim nothing is selected, and may even be disabled, while the selection is not empty.

Take a concrete case. The helper's current size is 3 and checkedItems already holds 2 files from an earlier visit. Under the present lines the finish buttons show the layout's text until the first toggle. Checking one more file then jumps them straight to "完成(6/9)". Under the new lines they read "完成(5/9)" and are enabled as soon as onCreate finishes. The same toggle then moves them to "完成(6/9)". With a current size of 0 and an empty list, the new lines set "完成" and disable both buttons at once, which matches the zero branch the existing code already has.

The number 9 also appears in three separate places. It is the threshold in the refusal check, part of the toast text, and the denominator in the labels. The combined count expression is also written out three times inside the label block. The limit and the count are one concept, so I want them defined once. That way a future change to the limit cannot leave the toast saying one number while the check enforces another.

So I am introducing a package-level constant for the limit, set to 9. I am also adding three small methods. The first returns the combined count. The second says whether that count has reached the limit. The third writes both finish labels and their enabled state from the count. onCheckedChanged keeps its add and remove logic exactly as it is. It just asks whether the selection is full instead of comparing inline, and it ends by calling the refresh method. onCreate calls the same refresh method as its last step, after checkedItems has been taken from the helper and the result flag has been reset.

The order inside onCreate matters. The refresh reads checkedItems, and that field is assigned only near the end of onCreate, after the loader thread is started. The call therefore has to come after that assignment. Putting it after setResultOk(false), at the very end, is the simplest safe spot.

The early return in onCreate, taken when the helper is not initialized, happens before any view lookup. The refresh must not run on that path, and it won't, because it sits after everything else. I am not adding null checks inside the refresh method. Every caller runs after the views and checkedItems are set, and a guard would only hide an ordering mistake.

I also thought about refreshing the labels in hideDetail, since that method already notifies the grid adapter so cells reflect checkbox changes. But every change made while paging goes through onCheckedChanged, and that already refreshes the labels. Adding a call there would duplicate work without changing anything a user sees. Grid cells may well change the selection through their own code. If so, they probably have their own path and are not part of this change.

Keeping the text identical matters. The toast becomes "最多选择" + MAX_SELECTION + "张图片", which with the constant at 9 is character for character the current message. The label becomes "完成(" + count + "/" + MAX_SELECTION + ")", which gives the same "完成(4/9)" shape the comments describe. The zero case still writes "完成". Enabled states follow the same count > 0 rule, and the refusal still triggers at a combined count of 9 or more, exactly as the >= 9 comparison does today.

The recursive path in onCheckedChanged also stays correct. When the limit is hit, the method calls compoundButton.setChecked(false), which re-enters with b false. The tag is not in the list, so nothing is removed. The inner call then refreshes the labels before the outer call returns. With the refresh in its own method, the inner call still reaches it, and the outer return still skips a second refresh. The comment about that behaviour stays accurate.

Take the limit example from the existing comment: current size 3 and 6 checked. isSelectionFull sees 9 >= 9 and refuses the tenth image with the same toast. The inner call leaves the labels at "完成(9/9)", enabled. If the current size is 3 and 5 are checked, the combined count is 8. The check passes, the file is added, and the labels become "完成(9/9)". The next attempt is then refused.

I am giving the constant and the new methods package visibility rather than making them private. Helper classes in this package already reach into the activity: the loader, the page change listener and the image loading listener are all constructed with this. They can then reuse the same count and limit if they need it. Nothing that exists today changes its name or signature, so anything that touches the existing fields or showDetail keeps working.

A test for this should open the screen with a prefilled checked list and a nonzero helper size, then assert the finish label text and enabled state before any interaction. It should also cover the zero case, with an empty list and zero current size, asserting "完成" and both buttons disabled. It should pin the limit as well: with a combined count of 9, checking another page's box must show the unchanged toast, leave the list size unchanged and leave the box unchecked.

Finally, I am extending the class header comment so it states that the finish labels reflect the combined count from the moment the screen opens. The comment that described the label format inside onCheckedChanged moves with the logic into the refresh method, so it keeps describing the code next to it.

@@ -3,7 +3,8 @@
  * selection checkbox and a toolbar that single taps show and hide. onCreate starts an
  * AlbumFolderLoader thread for the folder, and showDetail later reads the files from allItems.
  * Selections go into the image helper's checked list. The nine-image limit counts that list plus
- * the helper's current size. Either finish button marks the helper's result OK and also closes the
+ * the helper's current size, and both finish labels show that combined count from the moment the
+ * screen opens. Either finish button marks the helper's result OK and also closes the
  * LocalAlbum activity; the done button only closes this screen.
  */
 package com.lorroza.app.ui;
@@ -59,6 +60,13 @@
     List<LocalFile> checkedItems;
     LocalImageHelper imageHelper = LocalImageHelper.getInstance();
     View toolbarView;
+
+    /**
+     * Largest number of images that may be picked, counting this screen's checked list together
+     * with the helper's current size. The refusal check, the toast and the finish labels all read
+     * this one value.
+     */
+    static final int MAX_SELECTION = 9;
 
     /**
      * Registered on the pager in onCreate, so page changes in the detail view go through this
@@ -106,6 +114,44 @@
         // Resets the shared flag so that only a later click on a finish button marks the selection
         // as accepted.
         LocalImageHelper.getInstance().setResultOk(false);
+        // checkedItems is set just above, so the finish labels can now show the count that is
+        // already selected instead of the layout's default text.
+        refreshFinishViews();
+    }
+
+    /**
+     * Number of images counted against the limit: the files checked on this screen plus the
+     * helper's current size.
+     */
+    final int getSelectedCount() {
+        return checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize();
+    }
+
+    /**
+     * True once the combined count has reached MAX_SELECTION, so no further file may be checked.
+     */
+    final boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTION;
+    }
+
+    /**
+     * Rewrites both finish labels from the combined count. With a combined count of 4, both
+     * buttons read "完成(4/9)" and are enabled. At 0 they read "完成" and are disabled.
+     */
+    final void refreshFinishViews() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            String label = "完成(" + count + "/" + MAX_SELECTION + ")";
+            topFinishView.setText(label);
+            topFinishView.setEnabled(true);
+            bottomFinishView.setText(label);
+            bottomFinishView.setEnabled(true);
+        } else {
+            topFinishView.setText("完成");
+            topFinishView.setEnabled(false);
+            bottomFinishView.setText("完成");
+            bottomFinishView.setEnabled(false);
+        }
     }
 
     /**
@@ -223,8 +269,8 @@
         } else if (!checkedItems.contains(compoundButton.getTag())) {
             // The limit counts this list plus the helper's current size. With 3 current and 6
             // checked, the total is 9, so a tenth image is refused with a toast.
-            if (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize() >= 9) {
-                Toast.makeText(this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+            if (isSelectionFull()) {
+                Toast.makeText(this, "最多选择" + MAX_SELECTION + "张图片", Toast.LENGTH_SHORT).show();
                 // Unchecking here calls this method again with false. The file is not in the list,
                 // so nothing is removed, and the labels are updated before the outer call returns.
                 compoundButton.setChecked(false);
@@ -232,18 +278,6 @@
             }
             checkedItems.add((LocalFile) compoundButton.getTag());
         }
-        // With a combined count of 4, both buttons read "完成(4/9)" and are enabled. At 0 they read
-        // "完成" and are disabled.
-        if (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize() > 0) {
-            topFinishView.setText("完成(" + (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize()) + "/9)");
-            topFinishView.setEnabled(true);
-            bottomFinishView.setText("完成(" + (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize()) + "/9)");
-            bottomFinishView.setEnabled(true);
-        } else {
-            topFinishView.setText("完成");
-            topFinishView.setEnabled(false);
-            bottomFinishView.setText("完成");
-            bottomFinishView.setEnabled(false);
-        }
+        refreshFinishViews();
     }
 }
